The instalment terms screen can only ever show the single block of terms written into it. The dates in that block have a fixed end, and any other programme or revised wording means changing the activity itself. Screens that open it should be able to supply their own terms HTML, rendered the same way with bold headings and separate paragraphs. When nothing is supplied, the screen should show exactly what it shows today, so the existing way of opening it from the payment screen keeps working unchanged.

Today the activity holds one long HTML string in the `text` field. In `onCreate` it inflates the layout, finds `tvContent` and calls `tvContent.setText(Html.fromHtml(text))`. The header comment says it plainly: nothing is loaded at run time, so the content changes only by editing that string. The terms in that string cover a fixed period, from 1/11/2018 to 31/10/2019. Showing a different period or a different set of conditions means writing a near-copy of this screen or rewriting the field.

The payment screen starts this activity with `new Intent(getApplicationContext(), TraGopDieuKhoanActivity.class)` and adds no extras. An intent extra is therefore the natural channel for optional content. It costs nothing for that existing caller: a plain intent carries no extra, so the screen can fall back to the built-in text and behave as it does now.

I considered two other options. One is a string resource, which only moves the hardcoded text somewhere else. The other is having the activity fetch terms itself, which is far more than this screen's job. A caller-supplied HTML string keeps rendering in one place, `Html.fromHtml` into the one `TextView`, and leaves the choice of content to the screen that knows which programme applies. I make the extra key a public constant so callers don't retype the literal. I also add a small static factory that takes a `Context` and the HTML and returns a ready intent. The factory only puts the extra when the HTML has text. Passing null or "" from it therefore gives the same intent as the direct construction the payment screen already uses.

The fallback rule lives in one private method that `onCreate` calls instead of reading `text` directly. It reads `getIntent().getStringExtra(EXTRA_CONTENT_HTML)` and returns that value unless `TextUtils.isEmpty` says it is null or empty. In that case it returns `text`. I treat empty the same as missing because an empty string would render a blank screen, which is never what a caller means. I keep a null check on `getIntent()` even though an activity's intent is in practice always set, since it costs one line and guards the lookup.

Recreation needs thought because the `onCreate` comment notes that parsing runs again after a rotation. The system keeps the activity's intent across recreation, so reading the extra on every `onCreate` yields the same content each time. No saved state is needed. I update that comment to say the content comes from the extra or the built-in text. I also rewrite the header comment, whose claim that nothing is loaded at run time becomes false. The field's Javadoc changes from calling it the HTML source to calling it the built-in default used when no extra is given. Its note about `Html.fromHtml` collapsing leading whitespace still holds and stays.

New imports are `android.content.Context` and `android.content.Intent` for the factory and the lookup, `android.text.TextUtils` for the emptiness check, and `androidx.annotation.NonNull` for the factory's context parameter. This sits beside the `Nullable` annotation the file already imports. Nothing existing is renamed. `tvContent`, `text` and the layout id stay as they are.

Two examples. With the payment screen's plain intent, the extra lookup returns null, the method returns `text`, and the screen shows the 2018–2019 terms with "1. Thời gian:" in bold, exactly as now. With `newIntent(context, "<p><strong>1. Thời gian:</strong> Từ 1/11/2019</p>")`, the lookup returns that string. `Html.fromHtml` turns it into a single bold-headed paragraph and the built-in text is not shown. With `newIntent(context, "")` no extra is put, so the result matches the first case.

Content supplied as plain text without tags still renders, since `Html.fromHtml` passes it through as a single run. It does collapse the newlines, the same way it treats whitespace in the built-in string. Malformed markup is handled tolerantly by the parser, so this does not introduce a new crash path. The existing failure mode stays the same: if the layout lacked `tvContent`, `setText` would still fail.

A test should pin down three cases. An intent without the extra renders the built-in text. An intent carrying non-empty HTML renders that HTML and not the default. An empty string through the factory produces no extra and therefore the default. It should also check that a recreated activity, for example after a configuration change, still shows the supplied content rather than falling back.

@@ -1,14 +1,19 @@
 /*
- * Shows a fixed block of terms text on one screen. The HTML held in the text field is parsed once
- * in onCreate and set on a single TextView. Nothing is loaded at run time, so the content changes
- * only by editing that string.
+ * Shows a block of terms text on one screen. By default the HTML held in the text field is parsed
+ * once in onCreate and set on a single TextView. A caller may instead pass its own HTML through
+ * the EXTRA_CONTENT_HTML intent extra, for example terms for another programme or period; the
+ * built-in text is used only when that extra is missing or empty.
  */
 package com.beltelor.baovietid.insurance.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.beltelor.baovietid.R;
@@ -22,7 +27,13 @@
      */
     private TextView tvContent;
     /**
-     * HTML source for the terms screen. Html.fromHtml collapses the leading spaces, newlines and
+     * Optional intent extra holding the HTML to show instead of the built-in terms. A missing,
+     * null or empty value falls back to the text field.
+     */
+    public static final String EXTRA_CONTENT_HTML = "extra_content_html";
+    /**
+     * Built-in HTML for the terms screen, shown when no EXTRA_CONTENT_HTML is supplied.
+     * Html.fromHtml collapses the leading spaces, newlines and
      * tabs, so only the tags shape the output, and the final &nbsp; keeps one visible leading
      * space.
      */
@@ -59,6 +70,18 @@
             "<p>\n" +
             "\t&nbsp;Để biết thêm chi tiết về chương trình, Khách hàng vui lòng liên hệ Tổng đài 24/7 Công ty Mẫu: 1900000000 hoặc email: support@shop.example</p>";
 
+    /**
+     * Builds an intent that opens this screen with the given HTML in place of the built-in terms.
+     * Passing null or an empty string gives the same screen as starting the activity directly.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String html) {
+        Intent intent = new Intent(context, TraGopDieuKhoanActivity.class);
+        if (!TextUtils.isEmpty(html)) {
+            intent.putExtra(EXTRA_CONTENT_HTML, html);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Lets BaseActivity and the platform finish their setup first; Activity requires this
@@ -73,7 +96,21 @@
         // Html.fromHtml turns the markup into styled text: strong becomes bold spans and each p
         // ends in a paragraph break. The terms therefore render as separate paragraphs with bold
         // headings rather than raw tags. This runs again each time the activity is recreated, for
-        // example after a rotation.
-        tvContent.setText(Html.fromHtml(text));
+        // example after a rotation; the intent is kept across recreation, so the content taken
+        // from EXTRA_CONTENT_HTML or the built-in text stays the same.
+        tvContent.setText(Html.fromHtml(resolveContentHtml()));
+    }
+
+    /**
+     * Returns the HTML to render: the caller's EXTRA_CONTENT_HTML when it holds text, otherwise
+     * the built-in terms in the text field.
+     */
+    private String resolveContentHtml() {
+        Intent intent = getIntent();
+        String html = intent != null ? intent.getStringExtra(EXTRA_CONTENT_HTML) : null;
+        if (TextUtils.isEmpty(html)) {
+            return text;
+        }
+        return html;
     }
 }
